The manager can find a reference device by name, but it cannot say which device category that device belongs to. Code that only holds a device name, such as the name of the device currently being run, has to walk every category and its device list to work that out, and to get the category id the device registry uses. The manager should answer this directly, for any known reference device and for the current device. It should return nothing when the name is unknown. Existing lookups must behave as they do today.

The manager builds `referenceDevicesMap_` while it fills the device registry. For each category it takes `dc.getReferenceDevices()`, puts each device into the map under `rd.getName()`, and registers it under `deviceCatId`. The category is in hand at that moment, but it is thrown away. The map only remembers the device. Once loading ends, `lookup(rdName)` can return a `ReferenceDevice`, yet nothing links that device back to its `DeviceCategory`.

Several parts of the program work from a bare device name. The runner looks a device up by name with `lookup(device)` and stores that name through `setCurrentReferenceDevice(device)`. The registry, however, keys its reference-device properties by category id plus device name: every `setReferenceDeviceProperty` call takes `deviceCatId` first. So anyone who holds only a device name and wants the category, its displayable name, its default device, or its registry id has to repeat the nested loop the manager already runs. That loop is over `deviceCategories_` and each category's reference devices. The manager is the natural owner of this mapping, because it is the one place that walks categories and devices together.

I will keep a second map, `deviceCategoriesByDevice_`, next to `referenceDevicesMap_`. It is created in the constructor right beside the existing map and filled on the line right after the one where the device is put into `referenceDevicesMap_`. Because both maps get the same key at the same moment, the two stay consistent. Any name that `lookup` finds also has a category, and any name it misses has none. `loadDevicesIntoDeviceRegistry` is public and may be called again. Each call re-puts the same entries into both maps, so repeated loading behaves the same for both. Its doc comment, which currently mentions only `referenceDevicesMap_`, needs to name the new map too.

Another approach the code suggests is to search on demand. A new method could loop over `deviceCategories_` the way `referenceDeviceNamesForCategory` does, checking each device's name. That avoids a field, but it repeats the nested iteration on every call. It could also disagree with `lookup` when a name appears in two categories. `referenceDevicesMap_` is documented as keyed by name with the later device replacing the earlier one. A forward search would return the first category, while `lookup` returns the last-loaded device. Filling a map in the same loop gives the same "last one wins" rule for free, and I will document that on the new field, mirroring the comment on the old one.

The public surface I add is small. `getDeviceCategoryForReferenceDevice(String rdName)` returns the `DeviceCategory`, or null for an unknown name, matching `lookup`'s contract. `deviceCategoryNameForReferenceDevice(String rdName)` returns `dc.getName().toString()`, which is the form used as `deviceCatId` in the registry and in `deviceCategoryNames()`. It is not `getName().getName()`, which the category lookups compare against. I keep that distinction explicit because the existing code already mixes the two forms, and a caller wanting to talk to the registry needs the `toString()` form. It returns null when the device is unknown.

For the current device I add `getCurrentDeviceCategory()`. `currentReferenceDevice_` is documented as accessed only through the synchronized getter and setter, so the new method is also `synchronized` and reads the field under the same lock. I will reword that field comment to say "synchronized methods" so it stays true. If no device has been set, the field is null. `HashMap.get(null)` would quietly return null as well, but an explicit check makes the intent clear and does not lean on the map accepting null keys.

As an example, the manager test expects `lookup("320 X 240").getWidth()` to be 320, and that device is probably one of the "pda" devices. Today, asking which category "320 X 240" belongs to means looping over `deviceCategories()` and each category's `getReferenceDevices()`. With the new map, `getDeviceCategoryForReferenceDevice("320 X 240")` returns the category object directly. Its `getName().getName()` is probably "pda", and `deviceCategoryNameForReferenceDevice` gives the registry id from `toString()`. For "1 X 1", `lookup` returns null today, and the new method also returns null, as does the name variant.

For the current device: after `setCurrentReferenceDevice("320 X 240")`, `getCurrentReferenceDevice()` still returns "320 X 240" exactly as before. `getCurrentDeviceCategory()` now returns the same category as the direct lookup. Before any device is set, it returns null instead of throwing.

Nothing existing changes behaviour. `lookup`, `referenceDevices()`, `getDeviceCategory` and the registry calls are all untouched, and so is the order of registry loading in the constructor. The new map is created before `loadDevicesIntoDeviceRegistry` runs, which matters because the constructor calls that method during eager static initialization. If the map were created after the call, the first load would hit a null field.

A test should pin down several things. A known device name maps to the category whose `getReferenceDevices()` lists it, and to that category's `toString()` id. An unknown name gives null from both methods. `getCurrentDeviceCategory()` follows `setCurrentReferenceDevice`, including being reset to null when the current device is set to null. It would also be worth asserting that every device returned by `referenceDevices()` has a non-null category, which guards the consistency between the two maps.

@@ -30,7 +30,13 @@
      */
     private HashMap referenceDevicesMap_;
     /**
-     * Only accessed through the synchronized getter and setter below.
+     * Maps each reference device name to the category that lists it. Filled together with
+     * referenceDevicesMap_, so a later device with the same name replaces the earlier entry here
+     * too.
+     */
+    private HashMap deviceCategoriesByDevice_;
+    /**
+     * Only accessed through the synchronized methods below.
      */
     private String currentReferenceDevice_;
    
@@ -49,6 +55,7 @@
      */
     private MobileADFManager() {
         referenceDevicesMap_ = new HashMap();
+        deviceCategoriesByDevice_ = new HashMap();
        
         // get our device categories
         deviceCategories_= Arrays.asList(DeviceCategoryManager.getInstance().deviceCategories());
@@ -91,7 +98,7 @@
     /**
      * Registers every category as a device class, then each of its reference devices with user
      * agent, style sheet, optional size and preferred flag. Each call re-puts the devices into
-     * referenceDevicesMap_.
+     * referenceDevicesMap_ and records their category in deviceCategoriesByDevice_.
      */
     public void loadDevicesIntoDeviceRegistry() {
         MobileADFResourceBundle rb = new MobileADFResourceBundle();
@@ -117,6 +124,7 @@
                 ReferenceDevice rd = (ReferenceDevice) d.next();
                 String rd_name = rd.getName();
                 referenceDevicesMap_.put(rd_name, rd);
+                deviceCategoriesByDevice_.put(rd_name, dc);
                 DeviceRegistry.getRegistry().addReferenceDevice(deviceCatId, rd_name);
 
                 DeviceRegistry.getRegistry().setReferenceDeviceProperty(deviceCatId, 
@@ -233,6 +241,32 @@
     }
 
     /**
+     * Find the device category a reference device belongs to.
+     *
+     * @param rdName reference device friendly name
+     *
+     * @return device category listing the device, null if the name is unknown.
+     */
+    public DeviceCategory getDeviceCategoryForReferenceDevice(String rdName) {
+        // Same keys as lookup(), so any name lookup() finds also has a category here.
+        return (DeviceCategory) deviceCategoriesByDevice_.get(rdName);
+    }
+
+    /**
+     * Device category name (machine friendly) of a reference device, in the form used as the
+     * device class id in the device registry.
+     *
+     * @param rdName reference device friendly name
+     *
+     * @return device category name, null if the name is unknown.
+     */
+    public String deviceCategoryNameForReferenceDevice(String rdName) {
+        DeviceCategory dc = getDeviceCategoryForReferenceDevice(rdName);
+
+        return (dc == null) ? null : dc.getName().toString();
+    }
+
+    /**
      * reference devices associated with device category.
      *
      * @param catName device category name (machine friendly)
@@ -270,6 +304,19 @@
 
     public synchronized void setCurrentReferenceDevice(String currentRunningDevice) {
         this.currentReferenceDevice_ = currentRunningDevice;
+    }
+
+    /**
+     * Device category of the current reference device.
+     *
+     * @return device category, null if no device is current or its name is unknown.
+     */
+    public synchronized DeviceCategory getCurrentDeviceCategory() {
+        if (this.currentReferenceDevice_ == null) {
+            return null;
+        }
+
+        return getDeviceCategoryForReferenceDevice(this.currentReferenceDevice_);
     }
 
     // used to register a namespace, which would be automatically added sometimes when
